Each time the buffered input context hands out a reader or a stream, it copies the entire buffered body again, and getInputStream also re-encodes all of it. The wrapper exists so that handlers can read the same response several times, so for large pages every extra read costs a full copy, and every stream costs a full encode as well. Filling the buffer also takes more read calls than it needs to. Repeated reads should be cheap and should only reuse work already done. Readers and streams must still start at the beginning, use the same encoding rules and raise the same errors.

The constructor reads the wrapped reader to the end and appends each chunk to m_sbBuffer. After that the wrapper's only job is to serve that text again. WcEngine wraps the incoming context in a BufferedInputContext, so this class probably sits in front of every response that gets read more than once. Any cost per read is paid per response and per handler.

Today getReader returns new StringReader(m_sbBuffer.toString()). StringBuffer.toString allocates a new String and copies every character into it. It does this on each call, even though nothing in these lines changes the buffer after the constructor. getInputStream is worse. It makes the same toString copy and then calls getBytes with the response encoding, or with ISO-8859-1 when none is set. That encodes the whole body again and allocates a fresh byte array each time. For a body of 10,000 characters with no response encoding, each getReader call copies 10,000 chars. Each getInputStream call copies 10,000 chars and also produces a new 10,000-byte array, every time it is called.

The fill loop has a smaller cost. It reads 1024 chars at a time into a synchronized StringBuffer. The same 10,000-char body takes at least ten read calls and ten synchronized appends, and the buffer reallocates several times as it grows. A larger chunk cuts the number of calls and appends with no change in behaviour.

My plan has three parts. The chunk size goes up to 8192, in a named constant. The buffered text is turned into one immutable String once, at the end of the constructor, after the reader is closed. The encoded bytes are kept so a later stream in the same encoding reuses them. With 8192, the 10,000-char body needs two reads of real data when the reader fills each request (8192 and then 1808), instead of ten. getReader becomes new StringReader(m_szBody). A StringReader only reads its String and keeps its own position, so many readers can share one String and each still starts at the beginning, as the existing comment promises.

I keep m_sbBuffer as a package-private StringBuffer, still filled the same way. Other classes in the package could rely on it, and removing or retyping it would gain little next to the per-call copies. The frozen String is taken only after the loop ends and r.close() has returned. So it always holds the complete body, and if reading or closing throws, the constructor fails as before with WCS-600. Because the String is built once from the finished buffer, any later change to m_sbBuffer from outside would not show up in readers. Nothing in this class writes to the buffer after construction, and other code probably does not either.

Caching the bytes needs more care, because the encoding is not fixed. setResponseEncoding passes straight through to the wrapped context, so the encoding can change between two getInputStream calls. I still call getResponseEncoding on every call, work out the effective name the same way (the response encoding or "ISO-8859-1"), and reuse the stored bytes only when the stored name is equal. Otherwise I encode again and replace what is stored. Only the last encoding is kept. Callers almost always ask in one encoding, and an empty map of encodings would cost more than it saves. A case difference such as "utf-8" versus "UTF-8" just causes a re-encode, never wrong bytes.

Sharing one byte array across streams is safe. ByteArrayInputStream never writes into the array it wraps, and each stream has its own position, so two streams from the same array never interfere. The array is never handed out any other way.

Threads matter because one wrapper could be read by more than one handler. If the name and the bytes were two separate fields, another thread could see a new name next to old bytes. So I keep them in one small private holder whose two fields are final, and replace the whole holder with a single reference write. The final-field rule means any thread that sees the holder also sees both values fully set. Two threads that miss at the same time may each encode once, and the last one stored wins. That wastes work but can never return a mismatched stream.

Errors stay the same. getBytes(String) still throws UnsupportedEncodingException for a name it does not know, and the catch still throws WCS-501 with getResponseEncoding(). A failed encode stores nothing, so the next call tries again and fails the same way. I avoid the Charset-based getBytes on purpose. It reports bad names through different unchecked exceptions and would change what callers see.

The private no-argument constructor leaves every field null, and its comment says "both fields", which will no longer be true, so I change it to all fields. Used on such an object, getReader throws a NullPointerException today from m_sbBuffer.toString(), and after the change from the StringReader constructor. getInputStream fails the same way, so nothing new appears there. The field comment names the 1024 limit and must mention the new constant instead. The comment inside getInputStream must say that bytes are reused per encoding. HtmlOutputHandler unwraps the context with getInputContext, which I leave alone.

Here is one worked example. Take a 10,000-char body and three calls to getInputStream with no response encoding. Today that is three toString copies and three ISO-8859-1 encodes, giving three separate 10,000-byte arrays. After the change, the first call encodes once from the frozen String and stores "ISO-8859-1" with the bytes. The second and third calls each wrap the same array in a new stream at position zero. If setResponseEncoding("UTF-8") comes next, the following call sees a different name, encodes once in UTF-8 and replaces the stored pair. Bytes for a name the JVM does not support still raise WCS-501 exactly as now.

Tests should check several things. Two readers from one wrapper each return the full body from the start. Two streams return identical bytes, and reading one does not move the other. Changing the response encoding between calls yields bytes in the new encoding and not the stored ones. An unsupported encoding name still raises WCS-501. A body longer than 8192 chars, and one of exactly 8192, is buffered in full. A reader that throws while reading still produces WCS-600 from the constructor.

@@ -16,10 +16,27 @@
 public class BufferedInputContext implements InputContext
 {
   /**
-   * Text read in the constructor, appended up to 1024 chars per read.
+   * Size of the char array used for each read of the wrapped reader.
+   */
+  private static final int READ_CHUNK = 8192;
+
+  /**
+   * Text read in the constructor, appended up to READ_CHUNK chars per read.
    */
   StringBuffer m_sbBuffer = null;
   InputContext m_inCtx    = null;
+
+  /**
+   * The buffered text as one immutable String, built once at the end of the constructor so
+   * getReader and getInputStream do not copy the buffer on every call.
+   */
+  private String m_szBody = null;
+
+  /**
+   * The body encoded with the last encoding asked for by getInputStream, kept together with that
+   * encoding name so both are always read and replaced as one.
+   */
+  private EncodedBody m_encBody = null;
 
   public BufferedInputContext (InputContext inCtx) throws TransportException
   {
@@ -32,7 +49,7 @@
     {
         Reader r = inCtx.getReader();
 
-        char[] buf = new char[1024];
+        char[] buf = new char[READ_CHUNK];
         int len = -1;
 
         while( (len = r.read(buf)) != -1) {
@@ -43,6 +60,9 @@
        // WCS-600 with its message.
        r.close();
 
+       // Freeze the text once; every later reader and stream is served from this String.
+       m_szBody = m_sbBuffer.toString();
+
     }
     catch (IOException ex)
     {
@@ -51,7 +71,7 @@
   }
 
   /**
-   * Leaves both fields null.
+   * Leaves all fields null.
    */
   private BufferedInputContext()
   {
@@ -99,8 +119,9 @@
 
     public Reader getReader() throws TransportException
     {
-         // A fresh StringReader each time, so the body can be read again from the start.
-         return new StringReader(m_sbBuffer.toString());
+         // A fresh StringReader each time, so the body can be read again from the start. All of
+         // them share the String frozen in the constructor instead of copying the buffer.
+         return new StringReader(m_szBody);
     }
 
 
@@ -110,9 +131,18 @@
         try
         {
             String szEnc = getResponseEncoding();
-            // The bytes come from re-encoding the buffered text with the response encoding, or
-            // ISO-8859-1 when none is set; an unsupported name raises WCS-501.
-            return new ByteArrayInputStream(m_sbBuffer.toString().getBytes( szEnc != null ? szEnc : "ISO-8859-1"));
+            // The bytes come from encoding the buffered text with the response encoding, or
+            // ISO-8859-1 when none is set; an unsupported name raises WCS-501. The result is
+            // kept and reused while the same encoding is asked for, since ByteArrayInputStream
+            // only reads the array and each stream keeps its own position.
+            String szName = szEnc != null ? szEnc : "ISO-8859-1";
+            EncodedBody enc = m_encBody;
+            if (enc == null || !enc.m_szEnc.equals(szName))
+            {
+                enc = new EncodedBody(szName, m_szBody.getBytes(szName));
+                m_encBody = enc;
+            }
+            return new ByteArrayInputStream(enc.m_abBytes);
         }
         catch(UnsupportedEncodingException e)
         {
@@ -143,4 +173,20 @@
         return m_inCtx.getTimeConsumed();
     }
 
+    /**
+     * Encoded body paired with the encoding name it was made with. Both fields are final, so a
+     * holder seen by another thread is always complete.
+     */
+    private static final class EncodedBody
+    {
+        final String m_szEnc;
+        final byte[] m_abBytes;
+
+        EncodedBody(String szEnc, byte[] abBytes)
+        {
+            m_szEnc   = szEnc;
+            m_abBytes = abBytes;
+        }
+    }
+
 }
